Paging in the search results works out the next page from how many items are on screen. Short pages can therefore make it fetch a page twice and show duplicates, and after an empty page it keeps asking for that same page on every scroll. A search that finds nothing, or whose first request fails with an error, leaves a blank list.

Pages should be fetched in order, each taken once, stopping when the results run out. An empty or failed first load should show the no-data view, and tapping that view should run the search again.

The load-more listener has no memory of which page it last received. It divides the adapter's item count by pageSize, then adds one when the division is exact and two when it leaves a remainder. That gives the right answer when every page before the last one is full, but nothing in the response handling enforces that. The count is a stand-in for the page number, and it drifts as soon as a page comes back short.

A concrete case shows the drift. Suppose page 1 returns 10 items and page 2 returns another 10. After the first page the count is 10, so 10 / 20 is 0 with a remainder and the listener asks for page 2, which is right. After the second page the count is 20, so 20 / 20 is 1 with no remainder and the listener asks for page 2 again. Those 10 items are appended a second time. If I remember the page that was taken in, the same sequence goes 1, 2, 3 and no item is doubled.

The second weakness is at the end of the results. With 40 items loaded, the listener computes page 3. If that page is empty, setHolderView appends nothing and only calls setRefreshing(false), so the count stays at 40 and the next scroll to the end computes page 3 again. The null branch does much the same after hiding the indicator. Only the catch branch calls isNeedLoadingMore(false), so a malformed response ends paging while an honest empty one does not.

The first load has a matching gap. A 200 response with an empty list sets relNodata to GONE and hands the empty list to the adapter, so a search with no hits gets less explanation than a non-200 code does. The onError path calls CommonMethod.errorMessage and stops the indicators, but leaves relNodata alone. In both cases the list has nothing to show, and this code offers no way to send the search again.

I want the page number to be real state. pageNmu keeps its name but comes to mean the last page taken into the list, starting at 0, and the listener asks for pageNmu + 1. It moves only when a page arrives with items. A failed load-more therefore leaves it where it is, and another request for more asks for the same page. To record it, getData's observer has to know which page it asked for, so pageNum becomes final and is passed on to setHolderView. The parameter types and order of the public getData stay as they are.

Incrementing pageNmu in the listener before the request goes out would be less work, but a network error would then skip a page for good unless every failure path rolled the number back. Advancing on success needs one assignment in one place.

For the end of the results I considered treating any page shorter than pageSize as the last one, which would save a request. I decide against it, because a server that filters items after cutting the page can return a short page in the middle, and the current arithmetic does go on after a short page. Only an empty or null list counts as the end. The price is one extra request that comes back empty. For 45 items split 20, 20 and 5, the present lines ask for page 4, and so does the new logic; the difference is that it then stops.

An empty page and a response that throws while being unpacked should have the same result: the no-data view on the first load, and load-more switched off on later ones. The catch branch already behaves that way, so I move its handling into one small method and call it from both places. The null branch, which today returns before notifyDataSetChanged, goes through the same method, and the adapter is then notified as in every other case.

A hasMore flag backs this up in the listener. It starts false and becomes true only when a page brings items. That also settles a case the present arithmetic gets wrong: if more is asked for while the list is empty, 0 / 20 gives 0 and the listener requests page 1 as a load-more, to be appended rather than set. With the flag false it hides the indicator and sends nothing. The check on an empty searchText stays, so a missing keyword still blocks load-more while the first request is sent as today, and the indicator is now hidden there too.

Retrying needs something to tap, and relNodata is the natural target, since it is what the user sees when the first load yields nothing. I don't know how the layout stacks it against the list, and a list on top might swallow the tap. So showing the no-data view also makes the list INVISIBLE, and hiding it brings the list back. INVISIBLE rather than GONE keeps the list's place in the layout, so nothing anchored to it moves. The comment saying the list's own visibility is never touched has to change with this.

A retry should look like a load. It hides the no-data view, turns the refreshing indicator on and asks for page 1 with the same keyword and TYPE_PULLREFRESH, so the result replaces the adapter data. The indicator goes off through the existing calls in onComplete and onError. If the retry fails too, the no-data view returns. I don't add a hint text about tapping; whether the view's wording should invite it is a separate decision about the layout.

Two requests at once would undermine the page counter, because two answers for the same page would both be appended. An isLoading flag is set when getData starts and cleared in onComplete and onError, which between them cover every normal end of the stream. A tap or a scroll that comes while it is set does nothing. In the scroll case I leave the load-more indicator alone, since it probably belongs to the request already under way.

Most of the arithmetic in the listener and its worked-example comments go away. I keep one debug line under the same tag, now reporting the page being requested. The explicit setRefreshing(false) on a successful first load also goes, because onComplete does it straight afterwards.

Tests should pin down the sequence of page numbers rather than the internals. Two pages of 10 followed by another request must ask for page 3. Full pages 1 and 2 followed by an empty page 3 must produce no further request. An error on page 2 must lead to page 2 being asked for again. On the first load, an empty list, a null list, a non-200 code and a network error should each leave the no-data view visible and the list hidden. A tap should then send page 1 exactly once even when tapped twice, and a successful answer should show the list and allow page 2. One thing to check by hand is that SuperRecyclerView asks for more again after a failed load-more, since that is decided in its own code.

@@ -47,11 +47,14 @@
     private LinearLayoutManager layoutManager;
     private PTGSearchResultAdapter mAdapter;
     /**
-     * Each request asks for 20 items; pageNmu is 1 for the first request and is then overwritten
-     * by the load-more listener.
+     * Each request asks for 20 items; pageNmu is the last page taken into the list, 0 before the
+     * first one, and moves only when a page arrives with items.
      */
     private int pageSize = 20;
-    private int pageNmu = 1;
+    private int pageNmu = 0;
+    private boolean hasMore = false;//the last page had items, so another may follow
+    private boolean isLoading = false;//a request is under way
+    private final static int FIRST_PAGE = 1;
     /**
      * Keyword for every request of this screen, set from the keywords extra in initData.
      */
@@ -90,7 +93,7 @@
 
         // The first load uses TYPE_PULLREFRESH, so setHolderView replaces the adapter data rather
         // than appending to it.
-        getData(TYPE_PULLREFRESH, pageSize, pageNmu, searchText);
+        getData(TYPE_PULLREFRESH, pageSize, FIRST_PAGE, searchText);
 
     }
 
@@ -101,36 +104,52 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // next page number derived from the number of items loaded so far
-                pageNmu = mAdapter.getItemCount() / pageSize;
-                Log.d("pageNmu", "" + mAdapter.getItemCount());
-                Log.d("pageNmu", "" + pageNmu);
-                // Worked cases: 40 items gives 40/20 = 2 with no remainder, so page 3; 45 items
-                // gives 2 with remainder 5, so 2 + 2 = page 4.
-                if (mAdapter.getItemCount() % pageSize != 0) {
-                    pageNmu = pageNmu + 2;
-                } else {
-                    pageNmu++;
-                }
-
-                if (!TextUtils.isEmpty(searchText)) {
-
-                    getData(TYPE_UPLOADREFRESH, pageSize, pageNmu, searchText);
-
-                }
-                Log.d("pageNmu", "" + pageNmu);
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore || TextUtils.isEmpty(searchText)) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
+                // pageNmu itself moves only once the page has arrived, so a failed page is asked
+                // for again.
+                Log.d("pageNmu", "" + (pageNmu + 1));
+                getData(TYPE_UPLOADREFRESH, pageSize, pageNmu + 1, searchText);
             }
         }, 1);
 
-
+        relNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs the search again from the first page after a tap on the no-data view.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        setNoDataVisible(false);
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(true);
+        }
+        getData(TYPE_PULLREFRESH, pageSize, FIRST_PAGE, searchText);
     }
 
     /**
      * Builds and sends one request. It touches neither the keyboard nor any history. The observer
-     * keeps loadType so that a non-200 code shows the no-data view on the first load and only
-     * stops the load-more indicator on later loads.
-     */
-    public void getData(final int loadType, int pageSize, int pageNum, String keyWords) {
+     * keeps loadType so that a failure shows the no-data view on the first load and only stops
+     * the load-more indicator on later loads, and pageNum to record the page once it arrives.
+     */
+    public void getData(final int loadType, int pageSize, final int pageNum, String keyWords) {
+
+        isLoading = true;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNum", pageNum);
@@ -146,11 +165,11 @@
             public void onNext(PStoreDataBean pStoreDataBean) {
 
                 if (pStoreDataBean.getCode() == 200) {
-                    setHolderView(loadType, pStoreDataBean);
+                    setHolderView(loadType, pageNum, pStoreDataBean);
                 } else {
                     // A non-200 code on the first load shows the no-data view.
                     if (loadType == TYPE_PULLREFRESH) {
-                        relNodata.setVisibility(View.VISIBLE);
+                        setNoDataVisible(true);
                     } else if (recyclerView != null) {
                         recyclerView.hideMoreProgress();
                     }
@@ -160,7 +179,11 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 CommonMethod.errorMessage(context, e);
+                if (loadType == TYPE_PULLREFRESH) {
+                    setNoDataVisible(true);
+                }
                 if (recyclerView != null) {
                     recyclerView.setRefreshing(false);
                     recyclerView.hideMoreProgress();
@@ -169,6 +192,7 @@
 
             @Override
             public void onComplete() {
+                isLoading = false;
 
                 if (recyclerView != null) {
 
@@ -181,52 +205,59 @@
     }
 
     /**
-     * Replaces the data on the first load and appends on load-more. Any exception while unpacking
-     * shows the no-data view on the first load, or turns off further load-more otherwise. It
-     * changes only the no-data view's visibility, never the list's own.
-     */
-    private void setHolderView(int loadType, PStoreDataBean pStoreDataBean) {
+     * Shows either the no-data view or the list. The hidden list stays INVISIBLE so that it keeps
+     * its place in the layout but takes no taps meant for the no-data view.
+     */
+    private void setNoDataVisible(boolean visible) {
+        if (relNodata != null) {
+            relNodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a page without usable items: the no-data view on the first load, the end of
+     * load-more otherwise.
+     */
+    private void showNoItems(int loadType) {
+        hasMore = false;
+        if (loadType == TYPE_PULLREFRESH) {
+            setNoDataVisible(true);
+        } else if (recyclerView != null) {
+            recyclerView.hideMoreProgress();
+            recyclerView.setRefreshing(false);
+            recyclerView.isNeedLoadingMore(false);
+        }
+    }
+
+    /**
+     * Replaces the data on the first load and appends on load-more, then records the page. An
+     * empty page and any exception while unpacking both go to showNoItems.
+     */
+    private void setHolderView(int loadType, int pageNum, PStoreDataBean pStoreDataBean) {
 
         try {
 
             List<PStoreDataBean.ResultBean.ActivityGoodsBean.ListBean> datas
                     = pStoreDataBean.getResult().getActivityGoods().getList();
-            relNodata.setVisibility(View.GONE);
-            if (loadType == TYPE_PULLREFRESH) {
-                if (recyclerView != null) {
-
-                    recyclerView.setRefreshing(false);
-                }
-
-                mAdapter.setDatas(datas);
-            } else if (loadType == TYPE_UPLOADREFRESH) {
-
-                // A null page returns before notifyDataSetChanged; an empty page appends nothing.
-                if (datas == null) {
-                    recyclerView.hideMoreProgress();
-                    return;
-                } else if (datas.size() > 0) {
+            // Only an empty page ends the results; a short one may still be followed by more.
+            if (datas == null || datas.size() == 0) {
+                showNoItems(loadType);
+            } else {
+                if (loadType == TYPE_PULLREFRESH) {
+                    mAdapter.setDatas(datas);
+                    setNoDataVisible(false);
+                } else {
                     mAdapter.getDatas().addAll(datas);
-                } else {
-                    if (recyclerView != null) {
-
-                        recyclerView.setRefreshing(false);
-                    }
-                }
-
+                }
+                pageNmu = pageNum;
+                hasMore = true;
             }
 
         } catch (Exception e) {
-            if (loadType == TYPE_PULLREFRESH) {
-                relNodata.setVisibility(View.VISIBLE);
-
-            } else {
-                if (recyclerView != null) {
-                    recyclerView.hideMoreProgress();
-                    recyclerView.setRefreshing(false);
-                    recyclerView.isNeedLoadingMore(false);
-                }
-            }
+            showNoItems(loadType);
         }
 
         if (mAdapter != null) {
